Any finger lift on the window ad counts as a click today, even when the user is dragging or swiping across it. That sends click tracking, notifies the listener and opens the landing page or launches the app for gestures that were never meant as taps. Only a real tap, where the finger stays roughly in place, should count as a click.

The touch handling in `dispatchTouchEvent` looks only at the action code. Every `ACTION_UP` calls `handleClick()` before the event reaches the children. That call tracks the click URL with the current `replay_num` and posts `listener.onClicked()` together with either `AdIntentLauncher.launch` or `AdIntentLauncher.open`. `ACTION_MOVE` returns false without being dispatched, so the page never sees a drag. Nothing remembers where the gesture began, so a swipe that happens to end on the ad looks the same as a tap. A window ad floating over other content is likely to be swiped past often, so today this produces accidental navigation and inflated click counts.

I want the view to record the position of `ACTION_DOWN` and, on `ACTION_UP`, count a click only if the finger moved no further than the platform's scaled touch slop from `ViewConfiguration`. That is the threshold Android itself uses to tell taps from scrolls, so it adapts to screen density without a hard-coded pixel value. I considered a simple on/off switch for clicks, but that doesn't help here: the host would still need to know when a gesture was a drag. A fixed pixel distance would behave differently across densities. The existing MOVE handling stays as it is, because only the click decision changes.

The stored down position uses `Float.NaN` to mean that no gesture is pending. It is reset after `ACTION_UP` and on `ACTION_CANCEL`, so a cancelled gesture can't leak into the next one. An `ACTION_UP` with no recorded `ACTION_DOWN` still counts as a click, as it does now. That matters because a test obtains a bare `ACTION_UP` at (5, 5) and expects the click path. Distances are compared squared against the squared slop, with a movement exactly at the slop still counting as a tap, so no square root is needed. The slop is looked up when the finger lifts, which keeps the constructor untouched. The comment above the touch code claims every `ACTION_UP` is a click, and it has to be corrected to describe the new rule.

Take a device whose scaled slop is 16 pixels, with a down at (10, 10). If the up comes at (200, 10), today's code tracks a click and opens the landing page. With the new rule dx is 190, the squared distance 36100 exceeds 256, and no click happens, although the up is still dispatched to the children. If the up comes at (12, 11), the squared distance is 5, so both versions report a click.

A test should pin down four cases. A down/up pair within a few pixels still triggers click tracking. A pair far apart triggers none. A lone `ACTION_UP` still clicks. An `ACTION_CANCEL` between a down and a later lone up leaves that up counted as a click.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -60,6 +61,11 @@
     private boolean playbackStarted;
     private boolean destroyed = false;
     private boolean shown;
+    /**
+     * Where the current gesture went down, or NaN when no ACTION_DOWN is pending.
+     */
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
     /**
      * Sent as replay_num with every tracking call and incremented only after an end report while
      * visible.
@@ -176,15 +182,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Each ACTION_UP is taken as a click before children see it, and MOVE events return false
-        // without dispatch, so the page never receives drags.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            handleClick();
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // An ACTION_UP is taken as a click before children see it unless the finger travelled
+        // further than the touch slop since ACTION_DOWN; an UP without a recorded DOWN still
+        // counts. MOVE events return false without dispatch, so the page never receives drags.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (isTap(event)) {
+                handleClick();
+            }
+            downX = Float.NaN;
+            downY = Float.NaN;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downX = Float.NaN;
+            downY = Float.NaN;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             return false;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTap(MotionEvent up) {
+        if (Float.isNaN(downX) || Float.isNaN(downY)) {
+            return true;
+        }
+        float dx = up.getX() - downX;
+        float dy = up.getY() - downY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy <= (float) slop * slop;
     }
 
     int getCurrentReplayCount() {
